The do-not-disturb setting lists the mute periods of a conversation, but nothing tells the user whether one of them is in force at this moment. They have to compare every row with the clock, which is easy to get wrong for a period that runs past midnight. While the list is on screen, any row whose period covers the device's current local time should stand out in bold. This must stay correct as time passes, when the clock or time zone changes, and when a row gets a new period. Texts, row order and listener calls stay as they are.

A row in this view is a plain text. ItemViewHolder.setTimePeriod stores the period and sets the text from its start and end, so a night period reads "22:00 - 08:00" whether it is noon or half past eleven at night. The holder has only two fields, the TextView and the period, and neither says anything about the present moment. The user who opens this setting to find out whether the conversation is muted right now has to work it out alone.

For a daytime period that sum is trivial. For one that crosses midnight it is less so, because the end is smaller than the start and a simple "between the two" reading gives the wrong answer. That is the case a mute setting exists for, so it is the one I want the view to answer by itself.

The question splits into three parts: does a period cover a given time of day, what is the time of day now, and when must the answer be worked out again. I want the first to be free of Android and of the clock, so it belongs on TimePeriod as contains, taking milliseconds since midnight. TimePeriod already holds both times, and a caller can ask it about any moment.

The rule in contains is half-open: the start belongs to the period and the end does not, so two periods that meet at 08:00 never both claim that instant. When the start is not after the end, the moment has to lie between them. When the start is after the end, the moment has to be at or past the start, or before the end. A missing start or end gives false, since both fields are boxed and can be null. Equal times also give false: nothing lies between them, and reading that as a full day would be a guess. A full day can still be written as 0 to 86,400,000.

Take the period 79,200,000 to 28,800,000, which reads "22:00 - 08:00". At 23:30 the time of day is 84,600,000. Today the row looks the same as at any other hour. With the new rule the start is greater than the end, 84,600,000 is at least 79,200,000, and the row turns bold. At noon the value is 43,200,000, which is neither past the start nor before the end, so the row is normal. At exactly 08:00 the value equals the end, and the row is normal again.

For the current time I read the hour, minute, second and millisecond fields of a Calendar and add them up. Subtracting the instant of today's midnight from the current instant looks shorter, but on a day when daylight saving shifts it is an hour off after the shift. The rows show wall clock times, so the comparison should use the wall clock too. This takes the stored times as device-local. The row text is built from the stored times with no zone involved, so I think that is the right reading, though how the server side interprets them is still worth checking.

Next is the question of when to look again. Working the answer out once, when a row is filled, goes stale as soon as a boundary passes with the screen open. One way is a delayed runnable that wakes each minute, but it would not notice the user changing the clock or the zone until its next turn. The platform already broadcasts a tick every minute, a clock change and a zone change, so one receiver for those three covers everything, and I need no delay arithmetic.

A receiver has to be released, or it keeps the view and its activity alive. I tie it to the visibility of the window: it is registered when the window becomes visible and unregistered when it stops being so. onDetachedFromWindow unregisters as well, as a plain safeguard. Both go through watchClock, which keeps a flag, so a repeated call neither registers twice nor unregisters something that is not registered; the latter would throw. All three actions are ones only the system may send, so the receiver opens nothing to other apps.

Ticks sent while the window is hidden are missed. A user may leave the screen at 21:50 and return at 22:10, so watchClock also brings the rows up to date each time the window becomes visible, before waiting for the next tick.

The other trigger is the row itself. The holder is handed to the listener on a tap, and both detail screens keep hold of the tapped one, so a period can be replaced straight on the holder without going through the view. If only the view refreshed the emphasis, such a row could stay wrong until the next minute. For that reason setTimePeriod on the holder works out the emphasis right after it sets the text. That also covers newly added rows, since they are filled through the same method, and a null period simply ends up not bold.

The switch does not need to enter into it. The period list shows only when the switch is on, so a row that is bold while the switch is off is never seen. Leaving the switch out keeps the emphasis dependent on the period and the clock alone, and updateVisibility can stay concerned with visibility only.

Bold is the mark I choose because it needs no new string, colour or drawable and leaves the text untouched. There is one trap. Asking the TextView for its typeface after it has been made bold returns the bold one, and applying the normal style to that leaves it bold. So the holder remembers the typeface it was inflated with and always starts from it. It also remembers whether it is active and touches the view only when that changes, so most ticks cost a few comparisons. The limit is that a screen reader does not announce bold; a spoken mark would need a translated string, which is a separate piece of work.

Two small effects are worth accepting. If periods overlap, every one that covers the present is bold, which is true of each of them. And since ticks come on the minute, a time that carries seconds shows its effect at the following tick: a period ending at 28,830,000 stays bold until 08:01. Refreshing every second to close that gap is not worth it in a list that reads in minutes.

A test should pin contains first, as it needs no device: a daytime period just before its start, at its start, and at its end; the 22:00 to 08:00 period at 23:30, at 03:00, at noon and at 08:00; equal times; and a missing start or end. On a device, I would check that a row goes back to its normal typeface after being bold, that giving a row a new period changes its emphasis at once, and that hiding the window and then detaching the view unregisters the receiver only once.

@@ -5,10 +5,17 @@
  * removeTimePeriod and setTimePeriods. Every change to the switch, the rows or the divider flag
  * ends in updateVisibility, which works out the three dependent visibilities from the switch state
  * and the holder list.
+ * Rows whose period covers the current time of day are bold. That depends only on the period and
+ * the clock, so it is worked out when a row gets its period and again on every clock broadcast
+ * while the window is visible.
  */
 package com.taltevo.android.message.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +52,19 @@
      * called.
      */
     private boolean dividerEnable = true;
+    /**
+     * Told by the system about each new minute and about changes of the clock or the time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateActiveRows();
+        }
+    };
+    /**
+     * Whether clockReceiver is registered, so that it is never registered or unregistered twice.
+     */
+    private boolean clockWatched = false;
 
     public TimePeriodSettingView(Context context) {
         this(context, null);
@@ -164,6 +185,59 @@
         updateVisibility();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        watchClock(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchClock(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops following the clock. Calling it again with the same value is harmless.
+     */
+    private void watchClock(boolean watch) {
+        if (watch && !clockWatched) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockWatched = true;
+        } else if (!watch && clockWatched) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockWatched = false;
+        }
+        if (watch) {
+            // Ticks sent while the window was hidden were missed, so catch up at once.
+            updateActiveRows();
+        }
+    }
+
+    private void updateActiveRows() {
+        // One reading of the clock for all rows, so they are judged at the same moment.
+        long now = currentTimeOfDay();
+        for (ItemViewHolder holder : holders) {
+            holder.updateActive(now);
+        }
+    }
+
+    /**
+     * The device's local time of day, in milliseconds since midnight.
+     */
+    private static long currentTimeOfDay() {
+        // Built from the clock fields and not from the time elapsed since midnight, which differs
+        // from the wall clock on days when daylight saving starts or ends.
+        Calendar calendar = Calendar.getInstance();
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        long seconds = minutes * 60L + calendar.get(Calendar.SECOND);
+        return seconds * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
     private void updateVisibility() {
         boolean open = switchNoDisturb.isChecked();
         // The list shows only when the switch is on and at least one row exists. The add line only
@@ -214,6 +288,22 @@
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether the period covers the given time of day, in milliseconds since midnight. The
+         * start belongs to the period and the end does not. A period with a missing time, or with
+         * equal times, covers nothing.
+         */
+        public boolean contains(long millisOfDay) {
+            if (startTime == null || endTime == null) {
+                return false;
+            }
+            if (startTime <= endTime) {
+                return millisOfDay >= startTime && millisOfDay < endTime;
+            }
+            // Runs past midnight: the late part of one day and the early part of the next.
+            return millisOfDay >= startTime || millisOfDay < endTime;
+        }
     }
 
     /**
@@ -221,13 +311,23 @@
      */
     public static class ItemViewHolder {
         private final TextView itemView;
+        /**
+         * The typeface the row was inflated with. Once the row is bold, its own getTypeface
+         * returns the bold one, so the way back has to be remembered here.
+         */
+        private final Typeface normalTypeface;
         private TimePeriod timePeriod;
+        /**
+         * Whether the row is bold now because its period covers the current time.
+         */
+        private boolean active = false;
 
         ItemViewHolder(Context context) {
             // Inflated without a parent, so the row takes its layout params from
             // layoutTimePeriods.addView. The cast requires the item layout's root to be a
             // TextView.
             itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.message_time_period_item, null, false);
+            normalTypeface = itemView.getTypeface();
         }
 
         public TimePeriod getTimePeriod() {
@@ -240,6 +340,21 @@
             // shows. A period from 22:00 to 08:00 reads "22:00 - 08:00".
             itemView.setText(timePeriod == null ? ""
                     : formatTimeOfDay(timePeriod.getStartTime()) + " - " + formatTimeOfDay(timePeriod.getEndTime()));
+            // The listener may call this on a row directly, so the row cannot wait for the view to
+            // refresh it.
+            updateActive(currentTimeOfDay());
+        }
+
+        /**
+         * Makes the row bold if its period covers the given time of day, and normal if not.
+         */
+        private void updateActive(long millisOfDay) {
+            boolean covered = timePeriod != null && timePeriod.contains(millisOfDay);
+            if (covered == active) {
+                return;
+            }
+            active = covered;
+            itemView.setTypeface(normalTypeface, covered ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
